When a Floating campaign's message opens or closes, the host is never told, because those clicks stay inside the badge container. It can only ask for the current state, and it cannot open or close the message itself, for instance to close it on back press. Let a host request either state, animated or not, and learn whether anything changed. Also notify it of every opening or closing after construction, whether from a click or its own request. Other campaign types ignore such requests. Host-requested closes must not be tracked as closes, and existing click behaviour and callers stay as they are.

The container relays most campaign events to actionListener, but onClicked is the exception. For a Floating campaign it tracks a close when appropriate, calls draggableView.toggleMessageExpansion(true, false) and snaps the badge, and nothing goes out to the host. The comment in that branch says as much: a click toggles expansion and never reaches actionListener. That is a sensible rule, since opening a message is not the same as acting on a campaign, but it leaves the host blind to a visible change in its own window.

The only thing the container offers about this state is getExpanded, which reads draggableView.expanded. One host does read it, so the state matters outside this class. Polling a getter tells a host what is true at the moment it asks, not when that changes, and there is no counterpart that changes the state. A screen that wants to close an open message on back press, or dim its own content while the message is open, has no proper way to do it from here.

I want two things that belong together: a request that sets the state, and a notification when it changes. The request is setExpanded(expanded, animate). It takes the wanted state rather than being a bare toggle, because a host handling back press means closed, not the opposite of whatever is there. It returns a Boolean, so a back handler can consume the event only when a message was in fact closed, and let it through otherwise.

For the notification I considered passing Floating clicks on to actionListener.onClicked. That would be wrong: hosts already receive onClicked for other campaign types and probably act on it by opening the campaign, so sending it for a plain expansion would change what they do. Adding a method to DisplayListener is no better, since that interface lives elsewhere and is implemented by the Java hosts with anonymous classes. A small separate interface, ExpansionListener, held in a nullable property, leaves all of that alone.

I also keep the new option out of the constructor. Two of the callers are Java, and Java does not see Kotlin default arguments, so a sixth parameter would break their construction calls unless overloads were generated as well. A settable property that starts as null costs existing callers nothing. Making it a fun interface lets both languages pass a lambda.

Clicks and host requests should share one path, otherwise the notification will sooner or later be forgotten in one of them. The private toggleExpansion does the toggle, then moveBadgeToEdge, then the callback. The click branch already snaps after toggling, so that order is kept, and the non-Floating branch still calls actionListener.onClicked and then snaps. The listener goes last so that a host reacting to it finds the container's own work already started.

The value handed to the listener deserves care. The toggle can be animated, and whether expanded flips at once or when the animation ends is decided in BadgeDraggableLayout, which I would still check. I therefore take the opposite of expanded before toggling and report that, so the callback is right in either case. If the flag does lag, a second request made in the middle of an animation could toggle once more, and a fast second click is already exposed to the same thing today.

Close tracking needs a decision. Today trackClose runs only inside onClicked, when the message is expanded and EventTracker.shouldTrackClose(campaign) allows it. I leave it there and out of the shared path. A host that closes the message because its screen is changing has not recorded a person dismissing the campaign, and counting it would quietly alter the figures. The comments on the click branch and on the new method both state this, because someone will otherwise wonder.

Two concrete cases show the difference. Take a Floating campaign whose message is closed, and click the badge. Under the present lines the message opens, the badge snaps, and the host hears nothing. Under the new lines the same toggle and snap happen, and then the listener receives true. If the host now calls setExpanded(false, true), the message closes with animation, the badge snaps, the listener receives false and the call returns true, with no close tracked. Calling it again once closed returns false and notifies nobody.

For a campaign that is not Floating, setExpanded(true, true) returns false before touching the badge. Both the constructor and onClicked spell out the comparison of layoutType with the Floating id, and the new method would make a third copy. I give the comparison one name, hasExpandableMessage, and use it in all three, so that what counts as expandable is decided in one place.

Construction is the one opening that is not announced. A campaign stored as expanded is toggled in the init block, before any caller can hold the instance and set a listener, so there is nobody to tell. Hosts read getExpanded for that first state, and I say so in the comments. A request made straight after construction also snaps the badge before there may be a real width, but the snaps posted by the constructor and by the size change come later and should put it right.

Tests should pin down the contract rather than the animation. A click on a Floating campaign notifies once with the new state, and a click on another type reaches actionListener and not the new listener. A request for the current state returns false and stays silent, and so does any request on a non-Floating campaign. A host-requested close never calls trackClose, while a click on an open message still does when shouldTrackClose allows it. With no listener set, clicks should behave exactly as they do now.

@@ -2,11 +2,12 @@
  * Hosts a single campaign badge: a BadgeDraggableLayout and the inherited delete button, inside a
  * DraggableLayout that snaps the badge to a screen edge. The container also implements
  * DisplayListener and passes itself to the badge. It relays display, close and error events
- * unchanged to actionListener, and it handles clicks on Floating campaigns itself. On a size
- * change it stores viewWidth and viewHeight, then a posted step rebuilds the message drawable,
- * recomputes both edge positions and snaps the badge. On API 35 and later, unless the host handles
- * insets itself, insets are reapplied while attached whenever the window's controllable insets
- * change.
+ * unchanged to actionListener, and it handles clicks on Floating campaigns itself. A host can also
+ * open or close a Floating message through setExpanded, and expansionListener is told of every
+ * opening and closing after construction, whether a click or the host caused it. On a size change
+ * it stores viewWidth and viewHeight, then a posted step rebuilds the message drawable, recomputes
+ * both edge positions and snaps the badge. On API 35 and later, unless the host handles insets
+ * itself, insets are reapplied while attached whenever the window's controllable insets change.
  */
 package app.gif
 
@@ -33,6 +34,13 @@
     private val layoutType: Int = campaign.type
 
     /**
+     * Only a Floating campaign has a message that opens and closes in place. For every other type
+     * clicks go to actionListener and setExpanded does nothing.
+     */
+    private val hasExpandableMessage: Boolean =
+        layoutType == InAppManager.CampaignType.Floating.id
+
+    /**
      * Kept as a field so the same instance is added on attach and removed on detach.
      */
     private val insetsListener =
@@ -55,6 +63,23 @@
 
     override fun getDraggableView(): BadgeDraggableLayout = draggableView
 
+    /**
+     * Receives the new state each time the message of a Floating campaign opens or closes.
+     */
+    fun interface ExpansionListener {
+        /**
+         * Called once the change has started; an animated change may still be running. Use the
+         * argument rather than getExpanded to learn the new state.
+         */
+        fun onExpansionChanged(expanded: Boolean)
+    }
+
+    /**
+     * Optional. A campaign that opens expanded does so during construction, before this can be set,
+     * so a host reads that first state from getExpanded.
+     */
+    var expansionListener: ExpansionListener? = null
+
 
     init {
         draggableView.translationY = campaign.topMargin
@@ -66,7 +91,7 @@
         addView(draggableView)
 
         // A Floating campaign stored as expanded opens expanded.
-        if (layoutType == InAppManager.CampaignType.Floating.id && campaign.isExpanded) {
+        if (hasExpandableMessage && campaign.isExpanded) {
             draggableView.toggleMessageExpansion(animateExpansion, false)
         }
         // Posted so the first snap to an edge runs after construction rather than inside it.
@@ -82,18 +107,30 @@
         actionListener.onClosed(error, params)
 
     override fun onClicked() {
-        if (layoutType == InAppManager.CampaignType.Floating.id) {
+        if (hasExpandableMessage) {
             // For Floating campaigns a click toggles expansion and never reaches actionListener. A
-            // close is tracked only when an expanded message is being collapsed and EventTracker
-            // allows it.
+            // close is tracked only when a click collapses an expanded message and EventTracker
+            // allows it; a collapse requested through setExpanded is not tracked.
             if (draggableView.expanded && EventTracker.shouldTrackClose(campaign)) {
                 EventTracker.trackClose(context, campaign)
             }
-            draggableView.toggleMessageExpansion(true, false)
+            toggleExpansion(true)
         } else {
             actionListener.onClicked()
-        }
+            moveBadgeToEdge()
+        }
+    }
+
+    /**
+     * The single path for clicks and host requests, so that neither can skip the listener.
+     */
+    private fun toggleExpansion(animate: Boolean) {
+        // Read before toggling, so the reported state does not depend on when an animated toggle
+        // updates the badge's own flag.
+        val expanding = !draggableView.expanded
+        draggableView.toggleMessageExpansion(animate, false)
         moveBadgeToEdge()
+        expansionListener?.onExpansionChanged(expanding)
     }
 
     /**
@@ -120,6 +157,19 @@
         return draggableView.expanded
     }
 
+    /**
+     * Opens or closes the message of a Floating campaign on the host's behalf. Returns true if the
+     * state changed, and false if the message was already in that state or the campaign is not
+     * Floating. Closing this way is not tracked as a close.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean): Boolean {
+        if (!hasExpandableMessage || draggableView.expanded == expanded) {
+            return false
+        }
+        toggleExpansion(animate)
+        return true
+    }
+
     fun getTopMargin(): Int {
         return draggableView.y.toInt()
     }
